The job list subtitle always shows a job's duration as a bare number of seconds. Long separation or cleaning jobs end up with subtitles like "Song, Done 754 s", which is hard to read at a glance. Durations of a minute or more should read as minutes and seconds, for example "2 min 5 s". Shorter durations should keep their current form.

The row builds its subtitle by joining the title, the status label and an optional stage label with ", ", and then appends a duration suffix with no separator. When `jobItem.durationS` is set, that suffix is `TextFormat.wrap((int)durationS.doubleValue(), " ", " s")`. The value is truncated toward zero, and the leading space separates it from the status or stage text. Every duration therefore comes out in whole seconds, however large it is. Queue jobs with several stages can probably run for many minutes, so the number quickly becomes awkward to read.

I want durations of sixty seconds or more split into minutes and the remaining seconds. I will put the formatting in a small private static helper at the bottom of the class instead of growing the branch inside `invoke`. The body of `invoke` is already long and full of group bookkeeping. A pure function of an int also keeps the formatting out of the composer's groups, because it reads no composition locals and opens no groups. The helper reuses `TextFormat.wrap` with the same argument shape the row already uses, once for minutes and once for seconds. That keeps whatever formatting `wrap` does consistent between the two parts. I am not moving the " min" and " s" units into string resources, because the existing " s" unit is a literal today too. Localising both units belongs in a separate change.

For the edge cases, the truncation to an int stays at the call site, so 12.9 still becomes 12 before formatting. Anything under 60 goes through the same `wrap(seconds, " ", " s")` call as today, so short jobs keep exactly their current text. That includes zero and any negative value. When the seconds part is exactly zero I drop it, so 120 reads " 2 min" rather than " 2 min 0 s". I deliberately stop at minutes, so a job of over an hour, such as 3725 seconds, reads " 62 min 5 s". An hours unit can come later if such jobs turn out to be common. A null `durationS` still yields a null text, which the code below turns into an empty suffix, so that path is unchanged. The comment about truncation at the call site needs to mention the new split so it stays true.

Here is what the examples give. A job with durationS 12.9 today produces wrap(12, " ", " s"), which is presumably " 12 s", and it produces the same after the change. A job with durationS 125.0 today produces wrap(125, " ", " s"), which is presumably " 125 s". After the change it produces wrap(2, " ", " min") followed by wrap(5, " ", " s"), giving " 2 min 5 s". The full subtitle becomes "Song, Done 2 min 5 s". A value of 120 gives " 2 min".

A test should pin down the boundary values 59, 60 and 61, a whole number of minutes, and a fractional input such as 119.9 going through truncation to " 1 min 59 s". Calling the helper directly avoids setting up a composer.

@@ -183,8 +183,8 @@
             String durationText;
             if (durationS != null) {
                 // The duration is truncated toward zero before formatting, so 12.9 seconds is
-                // formatted as 12.
-                durationText = TextFormat.wrap((int)durationS.doubleValue(), " ", " s");
+                // formatted as 12. A minute or more is split into minutes and seconds.
+                durationText = formatDuration((int)durationS.doubleValue());
             }
             else {
                 durationText = null;
@@ -241,4 +241,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a duration in whole seconds for the subtitle. Durations under a minute keep the
+     * plain seconds form. Longer ones are split into minutes and the remaining seconds, so 125
+     * becomes " 2 min 5 s" and 120 becomes " 2 min". The text starts with a space because it is
+     * appended to the subtitle with no separator.
+     */
+    private static String formatDuration(final int seconds) {
+        if (seconds < 60) {
+            return TextFormat.wrap(seconds, " ", " s");
+        }
+        final int minutes = seconds / 60;
+        final int rest = seconds % 60;
+        final String minutesText = TextFormat.wrap(minutes, " ", " min");
+        if (rest == 0) {
+            return minutesText;
+        }
+        return minutesText + TextFormat.wrap(rest, " ", " s");
+    }
 }
